The device sign-in for Twitch trusts every reply to have exactly the expected shape. An empty body, an HTML error page from a proxy, a field that is missing or null, or a reply without the optional `interval` makes the flow fail. The user then gets a parser or null-pointer message, or the literal text "null". A token reply whose `access_token` is empty is reported as success.

Malformed replies should end the flow with a clear Spanish message, and a missing `interval` should fall back to the standard 5 seconds. The error callbacks should never receive null.

Both API calls parse the body from `post` with `JsonParser.parseString(...).getAsJsonObject()` and then read fields through `j.get(name).getAsString()` or `getAsInt()`. The only guard is that `post` returns "{}" when there is no stream at all. Everything else assumes Twitch answered with a well-formed object carrying every field. If that is not true, an unchecked exception escapes from inside the parsing. That exception is caught in `start`, and its raw message goes to `onError`.

Take an empty 200 body first. `post` returns "" because a stream exists but holds no bytes. `parseString("")` yields JsonNull, and `getAsJsonObject()` throws IllegalStateException with "Not a JSON Object: null". That text ends up in the auth screen and the web server. A plain-text or HTML body from a gateway fails inside Gson with a message about the parser, which means nothing to a user.

Missing fields are worse. Suppose the device reply is `{"device_code":"abc","user_code":"XYZ","verification_uri":"...","expires_in":1800}`, with no `interval`. Then `j.get("interval")` is null and `.getAsInt()` throws a NullPointerException. Its message is either a long JVM description of the null dereference or, on runtimes without detailed messages, null itself. In that case `onError.accept(null)` hands the callers a null string.

The device authorization grant actually makes `interval` optional, with a default of 5 seconds. So the flow fails on a reply that is perfectly legal. A JsonNull `message` has the same effect: `has("message")` is true, but `getAsString()` on JsonNull throws. A `status` that is not a number makes `getAsInt()` throw NumberFormatException.

`pollToken` has one further gap. It treats any present `access_token` as success, so `{"access_token":""}` returns "" and `onDone` stores an empty token. After that, `onTokenReceived` writes it to the config and reconnects with nothing.

I want the rule to live in one place rather than sprinkling null checks at each read. I will add a small private `parseObject` that catches `JsonParseException`, covering the syntax exceptions Gson throws for bad text. It also rejects anything that is not a JSON object, and it turns both cases into an Exception with the message "Respuesta inválida de Twitch". I will add three field readers next to it:

- `requireString` demands a non-empty string and names the missing field in "Respuesta de Twitch sin <field>".
- `optionalString` returns "" for anything that is not a string.
- `optionalInt` returns a fallback for anything that is not a number.

These helpers stay private because the other files only use `post`, `SCOPES`, `start`, `cancel`, `isActive` and `onTokenReceived`, all of which keep their signatures.

In `requestDeviceCode`, the status check becomes `optionalInt(j, "status", 0) >= 400`. The message is read through `optionalString`, and "Error <status>" is used when the message is missing or empty. The empty-message case also differs from today, where an empty string would have been thrown as the message. I will update the comment to say that. `device_code`, `user_code` and `verification_uri` go through `requireString`. `expires_in` must be a positive number, because a missing or zero value would either throw or put the deadline in the past so that the first tick times out. I would rather report a broken reply than pretend the user was slow. `interval` falls back to 5, so `start` computes `Math.max(5, 5) * 1000` = 5000 ms for the example above, which is what the grant intends.

In `pollToken`, the access token is read with `optionalString`, and only a non-empty value counts as a token. An empty or null token therefore falls through to the message handling. With no message it throws "Error desconocido", which is terminal, as before. `authorization_pending` is still compared case-insensitively and still returns null, so the polling loop behaves as it does today.

Finally, both `catch` blocks in `start` pass the exception through a `describe` helper instead of calling `getMessage()` directly. `describe` returns the message when there is one. Otherwise it returns "Error desconocido (<SimpleClassName>)", so neither the tick nor the initial request can deliver null to `onError`. Messages that exist today, such as Twitch's own `message` or an IOException's text, pass through unchanged. The lock handling, generation checks and the clearing of `active` before the callbacks stay exactly where they are.

I considered treating `slow_down` as non-terminal while I am here. Honouring it properly means stretching the fixed delay of an already scheduled task, which is a separate change, so I am leaving it out.

A test should feed `parseObject`-level inputs through the public API indirectly, or call `requestDeviceCode` against canned bodies. For "", it should expect the invalid-reply message rather than "Not a JSON Object: null". A reply missing `interval` should produce a DeviceCodeInfo with interval 5, and a missing `user_code` should fail with "Respuesta de Twitch sin user_code". For `pollToken`, `{"access_token":""}` should throw "Error desconocido", and `{"message":"authorization_pending"}` should still return null.

@@ -9,7 +9,9 @@
  */
 package com.telsanix.platform.twitch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telsanix.config.ConfigManager;
 import com.telsanix.model.Platform;
@@ -116,27 +118,76 @@
         }
     }
 
+    /**
+     * Parses a reply body as a JSON object. A body that is not JSON, or JSON that is not an
+     * object (an empty body or an HTML page from a proxy, for instance), becomes an Exception
+     * with a readable message instead of a parser error.
+     */
+    private static JsonObject parseObject(String body) throws Exception {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(body);
+        } catch (JsonParseException ex) {
+            throw new Exception("Respuesta inválida de Twitch");
+        }
+        if (e == null || !e.isJsonObject()) throw new Exception("Respuesta inválida de Twitch");
+        return e.getAsJsonObject();
+    }
+
+    /** Reads a non-empty string field, failing with the field name when it is absent. */
+    private static String requireString(JsonObject j, String field) throws Exception {
+        String value = optionalString(j, field);
+        if (value.isEmpty()) throw new Exception("Respuesta de Twitch sin " + field);
+        return value;
+    }
+
+    /** Reads a string field, or "" when it is absent, null or not a string. */
+    private static String optionalString(JsonObject j, String field) {
+        JsonElement e = j.get(field);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return "";
+        return e.getAsString();
+    }
+
+    /** Reads a numeric field, or returns fallback when it is absent, null or not a number. */
+    private static int optionalInt(JsonObject j, String field, int fallback) {
+        JsonElement e = j.get(field);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return fallback;
+        return e.getAsInt();
+    }
+
+    /** Message handed to onError; never null, so callers can show it as it is. */
+    private static String describe(Exception ex) {
+        String m = ex.getMessage();
+        return (m == null || m.isBlank())
+                ? "Error desconocido (" + ex.getClass().getSimpleName() + ")"
+                : m;
+    }
+
     // ── API calls ─────────────────────────────────────────────────────────────
 
     /** Solicita device_code y user_code a Twitch. */
     public static DeviceCodeInfo requestDeviceCode(String clientId) throws Exception {
         String body = "client_id=" + URLEncoder.encode(clientId, StandardCharsets.UTF_8)
                     + "&scopes=" + URLEncoder.encode(SCOPES, StandardCharsets.UTF_8);
-        JsonObject j = JsonParser.parseString(post(DEVICE_URL, body)).getAsJsonObject();
-        // Twitch signals failure with a status field in the JSON. The message is preferred;
-        // without one, status 400 yields "Error 400".
-        if (j.has("status") && j.get("status").getAsInt() >= 400) {
-            throw new Exception(j.has("message") ? j.get("message").getAsString()
-                    : "Error " + j.get("status").getAsInt());
+        JsonObject j = parseObject(post(DEVICE_URL, body));
+        // Twitch signals failure with a status field in the JSON. A non-empty message is
+        // preferred; without one, status 400 yields "Error 400".
+        int status = optionalInt(j, "status", 0);
+        if (status >= 400) {
+            String message = optionalString(j, "message");
+            throw new Exception(!message.isEmpty() ? message : "Error " + status);
         }
         // expires_in and interval are in seconds; start() uses them for the deadline and the poll
-        // delay.
+        // delay. Without a positive expires_in the deadline would already have passed.
+        int expiresIn = optionalInt(j, "expires_in", 0);
+        if (expiresIn <= 0) throw new Exception("Respuesta de Twitch sin expires_in");
         return new DeviceCodeInfo(
-                j.get("device_code").getAsString(),
-                j.get("user_code").getAsString(),
-                j.get("verification_uri").getAsString(),
-                j.get("expires_in").getAsInt(),
-                j.get("interval").getAsInt());
+                requireString(j, "device_code"),
+                requireString(j, "user_code"),
+                requireString(j, "verification_uri"),
+                expiresIn,
+                // interval is optional in the device grant and defaults to 5 seconds.
+                optionalInt(j, "interval", 5));
     }
 
     /**
@@ -149,9 +200,11 @@
         String body = "client_id=" + URLEncoder.encode(clientId, StandardCharsets.UTF_8)
                     + "&device_code=" + URLEncoder.encode(deviceCode, StandardCharsets.UTF_8)
                     + "&grant_type=urn:ietf:params:oauth:grant-type:device_code";
-        JsonObject j = JsonParser.parseString(post(TOKEN_URL, body)).getAsJsonObject();
-        if (j.has("access_token")) return j.get("access_token").getAsString();
-        String msg = j.has("message") ? j.get("message").getAsString() : "";
+        JsonObject j = parseObject(post(TOKEN_URL, body));
+        // An empty or null access_token is not a token; it falls through to the error handling.
+        String token = optionalString(j, "access_token");
+        if (!token.isEmpty()) return token;
+        String msg = optionalString(j, "message");
         // Pending means the user has not confirmed yet, so null tells the poller to try again on
         // the next tick.
         if ("authorization_pending".equalsIgnoreCase(msg)) return null; // aún no
@@ -242,7 +295,7 @@
                         // A terminal error from pollToken or the HTTP call; the message goes to
                         // onError and later ticks do nothing.
                         active.set(false);
-                        onError.accept(ex.getMessage());
+                        onError.accept(describe(ex));
                     }
                 }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
 
@@ -259,7 +312,7 @@
                 // generation is compared here.
                 if (generation.get() != gen) return;
                 active.set(false);
-                onError.accept(ex.getMessage());
+                onError.accept(describe(ex));
             }
         });
     }
